The monthly fee dialog shows the wrong data when a reply arrives late. If the user picks another building, or switches tabs, while a fee or rent request is still running, the old reply still reaches the list. The list can then mix in another building's fees or rooms, and its progress dialog can close before the new load ends.

Only the newest request for the open tab and the chosen building should change the list, the progress dialog or the error toast. Opening the dialog on a known building should send one fee request, not two. Once the building is resolved, the tab that is open should be the one that loads.

Both tabs load their data the same way. A load reads mData, clears its list, shows a progress dialog and starts an AsyncTask. The task writes into shared state: _otherAdapter for the fee tab, and _rentFeeConfig and then _rentAdapter for the rent tab. No load records which request it belongs to. Whichever reply arrives last wins, and every reply closes the progress dialog.

The first consequence shows up when the user changes building. Say the rent tab is open on building 5 and its "bill/GetBuildingRent/" request is running. The user picks building 8. onChanged calls loadRentFeeItem again, which clears _rentFeeConfig and sends a second request. The first task's doInBackground then keeps putting building 5's rents into the same _rentFeeConfig, from the worker thread, after the clear has already run. Its onPostExecute still calls loadAllHouse. That starts a room query for whatever mData holds at that moment. It also clears _rentAdapter. In the end two room queries are running, and each posts its rows into the one adapter. The first postHouses to arrive closes the progress dialog while the other query is still going.

The fee tab has the same problem, only smaller. Each task keeps its own mItems list, and showItems clears the adapter before filling it. So the final contents belong to the last task to finish, and that is not always the last one started. A slow reply for building 5 can overwrite the fees of building 8, which the label already shows.

There is a second cause. doInBackground reads mData.ServerId and mData.BuildId on the worker thread, at some later moment. If the building changes between execute() and that read, the request goes out for the new building. It can even pair a server id from one building with a building id from another. loadAllHouse also reads mData for the table suffix, the WHERE clause and getResultDescribe, and by the time it runs the selection may have moved on.

I fix both by giving each tab a request number. The number goes up every time that tab starts a load, and also every time the tab is hidden by showTabPage. Each load copies the number and the two building ids into final locals at the start. Every later step compares its copy with the current field: the fee task's onCancelled and onPostExecute, the rent task's onCancelled and onPostExecute, the message callback, and the runnable inside postHouses. When the numbers differ, that step does nothing at all. It does not touch the list, close the progress dialog or show a toast. The load that replaced it owns all three.

The rent task no longer writes into _rentFeeConfig from the background thread. It fills a SparseArray of its own. Only when onPostExecute finds the request still current does it assign that array to _rentFeeConfig and start the room query. The clear at the start of loadRentFeeItem stays, so the old building's rents are still gone as soon as a new fetch begins. loadAllHouse and postHouses get the request number and the copied ids as parameters. With that, the table names, the WHERE clause and the error text all refer to the building the request was made for.

The fields are volatile. onCallbackByMsg runs on the messaging thread and reads _rentLoadSeq there, so the value has to be visible to that thread. All increments happen on the UI thread, so the single-writer ++ is safe. The messaging callback checks first and returns true for a stale part, because that seems to be how every part is acknowledged today. Stale parts are dropped quietly. They do not call showProgressDialog again over the newer load either. The runnable in postHouses checks once more on the UI thread. A query can be abandoned after its last part is read but before the runnable runs, and this second check covers that.

I considered cancelling the old AsyncTask instead. But cancel() does not stop a network call already under way. The room query goes through ConnectHelper.sendMessage, and nothing here can cancel that. onCancelled would also still fire and close the shared progress dialog. A counter checked at each step works for all three stages in the same way and needs no handle on the running work.

Why does hiding a tab also raise its number? Suppose the rent load is running and the user goes back to the fee tab. Today the rent chain carries on. It calls loadAllHouse, which pops up "正在查询房间信息..." over the fee page and then closes the dialog the fee load opened. With the number raised, the rest of the rent chain stops. Opening the rent tab again reloads it anyway, since showTabPage always loads the page it opens.

Could a dialog be left open by a request that gets dropped? Every invalidation happens together with a new load. It is either the next load of the same tab, or showTabPage starting the other tab. Both loads need mData.isValid(). The helper callback in show() can leave mData failing that check, but only before any load has started, so the other tab's load really starts. That load shows the dialog and closes it when it finishes, so none is left behind.

show() has two smaller faults. With a building already set, it calls showTabPage(true), which loads the fees, and then calls loadOtherFeeItem a second time. That sends two identical requests, and the first reply closes the dialog early. Now show() only goes to the helper when no building is set. The helper's callback used to call loadOtherFeeItem in all cases. If the user had switched to rent while the building was being resolved, the fee list was fetched behind a hidden page and the rent list stayed empty. I move the selected-button test out of onChanged into a small method that reloads the open tab, and the helper callback uses it too.

Take the example above under the new code. The load for building 5 has number 2, since show() already raised the rent number to 1, and picking building 8 starts number 3. Task 2's onPostExecute sees 2 against 3 and returns, so no second room query starts. Task 3 installs building 8's rents and queries rooms with ContainerID 8. Its postHouses fills the list and closes the dialog. In the same way, when the dialog opens on a known building, one "bill/GetBuildingFee/" request goes out instead of two.

Callers do nothing different: they build the dialog and call show(), and that works as before. The visible changes are two. Opening on a known building sends one fee request. A failed reply for an abandoned request no longer shows an error toast, because that toast would describe a building the user has already left.

A test should cover these cases. Change the building while the rent request is running: only the new building's rooms appear, and the progress dialog stays open until the new room query posts. Switch tabs during a rent load: the fee page gets no room-query dialog. A failed stale fee reply shows no toast. And show() on a dialog with a valid building issues exactly one fee request.

@@ -56,6 +56,12 @@
      * houses with no entry show 0.
      */
     private SparseArray<Double> _rentFeeConfig;
+    /**
+     * Raised whenever a tab starts a load or is hidden. A reply whose number no longer matches
+     * belongs to an abandoned request and is dropped, so it cannot overwrite the list, close the
+     * progress dialog or show a toast for a building or tab the user has left.
+     */
+    private volatile int _otherLoadSeq, _rentLoadSeq;
 
     /**
      * Creates both adapters empty and sends every clickable view to onClick; no data is loaded
@@ -101,11 +107,9 @@
 
         showTabPage(true);
 
-        // With a building already set, the fee list loads at once; otherwise the helper first
-        // picks the building to display.
-        if (mData.isValid()) {
-            loadOtherFeeItem();
-        } else {
+        // With a building already set, showTabPage has already started the fee list load;
+        // otherwise the helper first picks the building to display.
+        if (!mData.isValid()) {
             // The callback may run off the UI thread, so only the plain fields are copied here and
             // all view work is posted to the UI thread below.
             mBuildHelper.reloadBuildByOnlyDisplay(false, new Runnable() {
@@ -120,7 +124,8 @@
                         public void run() {
                             _txvBuild.setText(mData.BuildName);
                             if (mData.isValid()) {
-                                loadOtherFeeItem();
+                                // The user may have opened the rent tab meanwhile.
+                                reloadCurrentTab();
                             } else {
                                 mActivity.closeProgressDialog();
                             }
@@ -148,13 +153,8 @@
                                 mData.BuildName = newBuild.getName();
 
                                 _txvBuild.setText(mData.BuildName);
-                                // The selected state set by showTabPage tells which tab is open,
-                                // so only that tab's list is reloaded for the new building.
-                                if (_btnOther.isSelected()) { // 切换水电费配置
-                                    loadOtherFeeItem();
-                                } else { // 切换房租配置
-                                    loadRentFeeItem();
-                                }
+                                // Only the open tab's list is reloaded for the new building.
+                                reloadCurrentTab();
                             }
                             return true;
                         }
@@ -216,6 +216,11 @@
 
     private void loadOtherFeeItem() {
         if (mData.isValid()) {
+            // Every request gets its own number and a copy of the building ids, so a reply for an
+            // earlier building or an abandoned request is recognised and dropped.
+            final int loadSeq = ++_otherLoadSeq;
+            final String serverId = mData.ServerId;
+            final int buildId = mData.BuildId;
             // The old rows are cleared right away, so another building's fees never show while the
             // request is running.
             _otherAdapter.clear();
@@ -254,8 +259,8 @@
                         try {
                             // If building the JSON fails, the error is only logged and the request
                             // still goes out with whatever fields were set.
-                            jsonObj.put("serviceId", mData.ServerId);
-                            jsonObj.put("buildingId", String.valueOf(mData.BuildId));
+                            jsonObj.put("serviceId", serverId);
+                            jsonObj.put("buildingId", String.valueOf(buildId));
                         } catch (Exception ex) {
                             L.e("createJson", ex);
                         }
@@ -291,13 +296,20 @@
                 protected void onCancelled() {
                     super.onCancelled();
                     // A cancelled task still shows the items gathered so far and closes the
-                    // progress dialog.
-                    showItems();
-                    mActivity.closeProgressDialog();
+                    // progress dialog, unless a newer load has taken over the list.
+                    if (loadSeq == _otherLoadSeq) {
+                        showItems();
+                        mActivity.closeProgressDialog();
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    if (loadSeq != _otherLoadSeq) {
+                        // A newer request or a tab switch has taken over; that load updates the
+                        // list and closes the progress dialog itself.
+                        return;
+                    }
                     // 更新显示列表
                     showItems();
                     mActivity.closeProgressDialog();
@@ -313,19 +325,28 @@
 
     private void loadRentFeeItem() {
         if (mData.isValid()) {
+            // Same numbering as the fee tab: the ids are copied now, and each later step checks
+            // that this request is still the latest one for the rent tab.
+            final int loadSeq = ++_rentLoadSeq;
+            final String serverId = mData.ServerId;
+            final int buildId = mData.BuildId;
             // The old building's rents are dropped before the fetch, so they cannot be given to
             // rooms of the new building.
             _rentFeeConfig.clear();
             mActivity.showProgressDialog("正在获取房租配置...");
 
             new AsyncTask<Void, Void, String>() {
+                // The rents of this request only; they replace _rentFeeConfig once the request is
+                // known to be the current one.
+                private final SparseArray<Double> mRents = new SparseArray<Double>();
+
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
                         JSONObject jsonObj = new JSONObject();
                         try {
-                            jsonObj.put("serviceId", mData.ServerId);
-                            jsonObj.put("buildingId", String.valueOf(mData.BuildId));
+                            jsonObj.put("serviceId", serverId);
+                            jsonObj.put("buildingId", String.valueOf(buildId));
                         } catch (Exception ex) {
                             L.e("createJson", ex);
                         }
@@ -341,7 +362,7 @@
                                     // is not a number becomes 0.
                                     int houseId = names.optInt(index);
                                     // A missing or non-numeric rent value is stored as 0.
-                                    _rentFeeConfig.put(houseId, jsonObject.optDouble(String.valueOf(houseId), 0));
+                                    mRents.put(houseId, jsonObject.optDouble(String.valueOf(houseId), 0));
                                 }
                             }
                         }
@@ -355,16 +376,24 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    // A cancel only closes the progress dialog, and no room query is sent.
-                    mActivity.closeProgressDialog();
+                    // A cancel only closes the progress dialog, and no room query is sent. An
+                    // abandoned request leaves the dialog to the load that replaced it.
+                    if (loadSeq == _rentLoadSeq) {
+                        mActivity.closeProgressDialog();
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    if (loadSeq != _rentLoadSeq) {
+                        // A newer request or a tab switch has taken over; no room query is sent.
+                        return;
+                    }
                     // On success the progress dialog stays open and the chain moves on to the room
                     // query, which must run after _rentFeeConfig is filled.
                     if (TextUtils.isEmpty(result)) {
-                        loadAllHouse();
+                        _rentFeeConfig = mRents;
+                        loadAllHouse(loadSeq, serverId, buildId);
                     } else {
                         mActivity.closeProgressDialog();
                         mActivity.showToastDialog(result);
@@ -376,12 +405,16 @@
 
     /**
      * Each row must be {floor Integer, house id Integer, name String}, matching the casts below;
-     * the rows are appended to an adapter already cleared by loadAllHouse.
+     * the rows are appended to an adapter already cleared by loadAllHouse. Rows of a request that
+     * is no longer the latest rent load are dropped.
      */
-    private void postHouses(final List<Object[]> rows) {
+    private void postHouses(final int loadSeq, final List<Object[]> rows) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadSeq != _rentLoadSeq) {
+                    return;
+                }
                 for (Object[] r : rows) {
                     int houseId = (Integer) r[1];
                     // Houses with no configured rent get 0.
@@ -394,7 +427,7 @@
         });
     }
 
-    private void loadAllHouse() {
+    private void loadAllHouse(final int loadSeq, final String serverId, final int buildId) {
         _rentAdapter.clear();
         _rentAdapter.notifyDataSetChanged();
         mActivity.showProgressDialog("正在查询房间信息...");
@@ -402,7 +435,7 @@
         try {
             // Table names carry a suffix derived from the server id, so each server's rooms sit in
             // their own tables.
-            String serverGuid = DataTable.guid2TableName(mData.ServerId);
+            String serverGuid = DataTable.guid2TableName(serverId);
             String rTable = String.format("RoomInfo@%s", serverGuid);
             String bTable = String.format("BuildingRoomInfo@%s", serverGuid);
 
@@ -416,7 +449,7 @@
             // Rooms are joined to the building link table by room id, and the WHERE clause keeps
             // only rooms whose container is the selected building.
             builder.append("  FROM %s R JOIN %s B ON B.ChildID = R.nid", rTable, bTable);
-            builder.append("  WHERE B.ContainerID = %d ", mData.BuildId);
+            builder.append("  WHERE B.ContainerID = %d ", buildId);
             builder.append("END");
 
             sql = builder.toString();
@@ -428,12 +461,17 @@
 
                 @Override
                 public boolean onCallbackByMsg(MessageBag backBag) {
+                    // Parts of a query the rent tab no longer waits for are taken and dropped
+                    // without touching the list or the progress dialog.
+                    if (loadSeq != _rentLoadSeq) {
+                        return true;
+                    }
                     try {
                         if (backBag.isError()) {
                             mActivity.closeProgressDialog();
                             // A server-side error closes the progress dialog and shows the
                             // server's description of the result.
-                            mActivity.showToastDialog("查询房间信息失败，%s！", backBag.getResultDescribe(mData.ServerId));
+                            mActivity.showToastDialog("查询房间信息失败，%s！", backBag.getResultDescribe(serverId));
                         } else {
                             DataTable dt = (DataTable) backBag.getValue(1);
                             for (int index = 0; index < dt.count(); index++) {
@@ -452,7 +490,7 @@
                             if (backBag.isEnd()) {
                                 // The message callback is not on the UI thread, so the rooms are
                                 // added there.
-                                postHouses(mRows);
+                                postHouses(loadSeq, mRows);
                             } else {
                                 mActivity.showProgressDialog("正在查询房间信息...");
                             }
@@ -461,7 +499,7 @@
                         L.e(BuildFeeConfigDialog.this.getLogTag("loadHouse"), ex);
                         // On a parsing failure the rows gathered so far are still posted, which
                         // also closes the progress dialog.
-                        postHouses(mRows);
+                        postHouses(loadSeq, mRows);
                     }
                     return true;
                 }
@@ -477,20 +515,34 @@
 
     /**
      * Keeps the two tabs exclusive: one button selected, one page visible, and each switch reloads
-     * the data of the page it opens.
+     * the data of the page it opens. The hidden page's running load is abandoned, so its late
+     * reply cannot touch the progress dialog of the page now open.
      */
     private void showTabPage(boolean showOther) {
         if (showOther) { // show other
+            _rentLoadSeq++;
             _btnRent.setSelected(false);
             _layoutRent.setVisibility(View.GONE);
             _btnOther.setSelected(true);
             _layoutOther.setVisibility(View.VISIBLE);
             loadOtherFeeItem();
         } else { // show rent
+            _otherLoadSeq++;
             _btnOther.setSelected(false);
             _layoutOther.setVisibility(View.GONE);
             _btnRent.setSelected(true);
             _layoutRent.setVisibility(View.VISIBLE);
+            loadRentFeeItem();
+        }
+    }
+
+    /**
+     * Reloads only the tab that is open now; the selected state set by showTabPage tells which.
+     */
+    private void reloadCurrentTab() {
+        if (_btnOther.isSelected()) { // 切换水电费配置
+            loadOtherFeeItem();
+        } else { // 切换房租配置
             loadRentFeeItem();
         }
     }
